The restaurant list's content setters refresh the list on the spot, even when the RecyclerView is in the middle of a layout pass. A setter reached from row binding, for example when a load-more callback is answered synchronously, then fails with an IllegalStateException after the row list has already been swapped. New advertisements, restaurant ads, headers, keyword or theme should be accepted at any moment on the main thread. If they arrive during a layout pass, the rows should update once, right after it, with everything set so far. Outside a pass, setters must keep refreshing immediately, as today.

Seven setters in this view end by telling the adapter that everything changed. Five of them, for advertisements, the list header, the no-exact-match flag, pinned advertisements and restaurant ads, call rebuildItems and then notifyDataSetChanged. The keyword and theme setters call only notifyDataSetChanged. All of it happens synchronously, and nothing asks whether the RecyclerView is in a state where it can take the news.

RecyclerView has a firm rule here. While it computes a layout, or fills in rows during a scroll step, its adapter must not announce structural changes, and its data observer throws an IllegalStateException if notifyDataSetChanged arrives then. Row binding runs inside that window, so any code that binding reaches synchronously and that ends in one of these setters hits the exception.

That path is plausible for this view. The browse screen registers a load-more listener on it and also feeds restaurant ads back through setRestaurantAds. The adapter probably fires load-more while binding a row near the end of the list, which I still have to check. If the answer is ready at once, from a cache or an immediate error state, the setter runs before the layout pass has finished.

The order of the calls makes the failure worse than a plain exception. Take setRestaurantAds called during a pass over a list of 20 rows, with ads that bring it to 22. Today the new state goes in, rebuildItems runs, so the adapter's list changes under a layout that began with 20, and only then does notifyDataSetChanged throw. Even if a caller caught the exception, the rows on screen and the adapter's list would disagree.

The cause is therefore the timing of both steps, and both have to move together. Postponing only the notification would silence the exception but still swap the list mid-pass, which is the kind of mismatch RecyclerView reports as an inconsistency. The file's own description says the row list is recomputed before the RecyclerView asks for it again, and I want that to remain true in the postponed case too.

So I route the setters through two small private helpers. refreshRows records that the row list needs rebuilding and hands over to refreshContent, which the keyword and theme setters call directly. refreshContent asks recyclerView.isComputingLayout(). If the answer is no, it applies the refresh there and then; if yes, it posts the refresh to the main thread's queue, where it runs after the current pass has returned.

I consider always posting, which would be shorter, and reject it. The event screen looks up a position with adapter.items.indexOf(model), so code may well rely on the list being current as soon as a setter returns. Posting every time would leave that list stale for a moment in the ordinary case, where nothing is wrong today. Posting only during a pass leaves the ordinary case exactly as it is: rebuild where needed, then notify, before the setter returns.

The value itself still goes to the adapter immediately, even during a pass. That keeps the rule that the last setter call wins without a queue of pending values. Rows bound later in the same pass may already pick up a new keyword or theme, but the refresh that follows rebinds them all, so the end state is uniform. What I assume is that the adapter takes its row count from the list that rebuildItems produces and not straight from the ads state; that is probably so, and it is worth confirming.

Several setters may run within one pass, so the need to rebuild must outlive a single call. Suppose setPinnedAdvertisements and then setTheme are called during the same pass. Under the present lines the first call throws and the second is never reached. Under the new ones the first sets rebuildPending to true and posts, and the second removes the waiting callback and posts it again without touching the flag. When it runs, rebuildPending is still true, so rebuildItems is called once and notifyDataSetChanged once, with both values in place.

The reverse mix matters as well: a refresh is waiting and a setter arrives outside any pass before it has run. refreshContent drops the waiting callback first and then applies everything at once, including the pending rebuild. Without that removal the list would be refreshed a second time for nothing, and every visible row would be rebound. Clearing the flag inside the apply step means a later theme change alone does not rebuild rows, which matches what setTheme does now.

The event flag setter stays out of this. It does not notify the adapter, and its comment says so, so it cannot trip the layout check. The description at the top of the class does need new wording, since the setters no longer call the adapter's refresh methods directly and the wait during a layout is behaviour a reader should know about. No public signature changes, and all three public fields keep their types.

A test should call a setter from inside a row bind and check that no exception escapes, that the row list is untouched until the pass ends, and that it is rebuilt once the main looper has run. A second should make two calls in one pass, one that rebuilds and one that only renotifies, and expect a single notification with a rebuild. A third should call setRestaurantAds with the list idle and find the new rows in the adapter as soon as the call returns, which guards the immediate path.

@@ -1,10 +1,13 @@
 /*
  * Vertical restaurant list view that builds its own RecyclerView and hands every piece of content
  * to a ContentBinder adapter. Setters that change which rows exist (advertisements, list header,
- * the no-exact-match flag, pinned ads and restaurant ads) call rebuildItems before
- * notifyDataSetChanged, so the row list is recomputed before the RecyclerView asks for it again.
- * The keyword and theme setters only renotify, and the remaining setters pass values to the
- * adapter without renotifying.
+ * the no-exact-match flag, pinned ads and restaurant ads) go through refreshRows, which calls
+ * rebuildItems before notifyDataSetChanged, so the row list is recomputed before the RecyclerView
+ * asks for it again. The keyword and theme setters only renotify, through refreshContent, and the
+ * remaining setters pass values to the adapter without renotifying.
+ *
+ * A refresh requested while the RecyclerView is computing a layout waits until that pass is over,
+ * because the RecyclerView rejects notifyDataSetChanged during it.
  */
 package asia.diningcity.android.ui.common.restaurant;
 
@@ -29,6 +32,10 @@
     public static final int DEFAULT_VALUE = 0;
     public final ContentBinder adapter;
     public final RecyclerView recyclerView;
+    // Posted when a refresh is requested while the RecyclerView is computing a layout.
+    private final Runnable deferredRefresh = this::applyRefresh;
+    // True while a requested refresh still has to rebuild the row list before it notifies.
+    private boolean rebuildPending;
 
     public ContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +59,12 @@
 
     public void setAdvertisement(AdvertisementsState advertisement) {
         adapter.setAdvertisementsState(advertisement);
-        adapter.rebuildItems();
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setEventAccess(String eventAccess) {
         adapter.setKeyword(eventAccess);
-        adapter.notifyDataSetChanged();
+        refreshContent();
     }
 
     /**
@@ -71,14 +77,12 @@
 
     public void setListHeader(ItemBinder listHeader) {
         adapter.setItemBinder(listHeader);
-        adapter.rebuildItems();
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setNoExactMatches(boolean noExactMatches) {
         adapter.setHasNoExactMatches(noExactMatches);
-        adapter.rebuildItems();
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -98,18 +102,50 @@
 
     public void setPinnedAdvertisements(List<DCAdvertisementModel> pinnedAdvertisements) {
         adapter.setHeaderItems(pinnedAdvertisements);
-        adapter.rebuildItems();
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setRestaurantAds(RestaurantAdsState restaurantAds) {
         adapter.setRestaurantAdsState(restaurantAds);
-        adapter.rebuildItems();
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setTheme(Theme theme) {
         adapter.setFilterModel(theme);
+        refreshContent();
+    }
+
+    /**
+     * Refreshes the list after a change to which rows exist.
+     */
+    private void refreshRows() {
+        rebuildPending = true;
+        refreshContent();
+    }
+
+    /**
+     * Refreshes the list at once, or right after the current layout pass if the RecyclerView is
+     * computing one. Requests made during the same pass end in a single refresh.
+     */
+    private void refreshContent() {
+        // This request also covers one that is still waiting.
+        removeCallbacks(deferredRefresh);
+        if (recyclerView.isComputingLayout()) {
+            post(deferredRefresh);
+            return;
+        }
+        applyRefresh();
+    }
+
+    /**
+     * Rebuilds the row list only together with the notification, so the list never changes under
+     * a layout that is still running.
+     */
+    private void applyRefresh() {
+        if (rebuildPending) {
+            rebuildPending = false;
+            adapter.rebuildItems();
+        }
         adapter.notifyDataSetChanged();
     }
 }
